On the password login screen, an error about the account appears under the account field for only about 200 ms, too short to read. Any other failure flashes there too, while its copy under the password field stays, even once the user is retyping. A failure that opens the account-cancellation dialog can also leave an error under the password field.

Each ordinary failure should show one readable error, under the field it concerns, until the user edits either field. Failures handled by the dialog should show no inline error. The password should still be cleared after ordinary failures, without the short wait.

The screen has two inline error rows, and they follow different rules. The row under the account field depends on the local flag shouldShowError, which the LaunchedEffect sets to true, holds for delay(200) and then sets back to false. The row under the password field reads uiState directly and appears whenever isSuc and isAccountError are both false. Neither rule considers what the user is doing, and the two rules overlap for some failures.

The account row is the worse of the two. For a failure with isAccountError true, the password row is suppressed, so the only inline text is the one tied to the flag. That text is gone after about 200 ms, which nobody can read. What the user is left with is an emptied password field and no explanation, although the failed state with its errorMsg is still held in uiState.

Take a failure with isSuc false, isAccountError true, no recoverToken and an errorMsg of "账号不存在". Under the present code that text shows under the account field for roughly 200 ms, then vanishes, and fallbackAccount becomes empty. With the new conditions, showInlineError is true and isAccountError is true, so the same text stays under the account field. The password is cleared as soon as the effect runs, and the text goes away when the user types in either field.

Now take isAccountError false, no token and a null errorMsg. Today both rows show "网络错误" during the 200 ms window, because the flag never looks at isAccountError, and afterwards only the password row remains. After the change only the password row appears, since the account row requires isAccountError to be true. The fallback text "网络错误" is kept for a null message.

A third case is a failure with a non-empty recoverToken. The effect opens showAccountCancelDialog and never raises the flag, but the password row does not look at the token, so with isAccountError false it still shows an error behind the dialog. The dialog already tells the user what is happening and offers the retry, so a red message underneath only confuses. I therefore make both rows depend on the token being null or empty, using the same isNullOrEmpty test that the effect uses to choose its branch.

The simplest alternative is to raise 200 to a few seconds. That still guesses how long someone needs to read, still duplicates the message for failures not marked isAccountError, and postpones the password clearing by the same amount, because the assignment sits after the delay. A password typed during that wait would be wiped. The state already says whether there is an error and which field it concerns, so I prefer to derive both rows from it and drop the timer together with the flag.

With the timer gone, something else has to end the error, and an edit is the natural moment: once the user changes the account or the password, the last result no longer describes what is in the form. Both onValueChange callbacks therefore write the value first, as they do now, and then dismiss the error. I use either field rather than only the one with the error, because a rejected password may well be fixed by correcting the account.

For the dismissal I considered a local flag that merely hides the row, and rejected it. The uiState flow is collected without an initial value, so it is a StateFlow, and a StateFlow does not emit a value equal to the current one. If the state class compares by content, as it probably does, a second identical failure would not restart the effect. A hidden row would then stay hidden, and the password would not be cleared the second time.

Calling viewModel.clearUiState() avoids that, because the state really changes between the two failures. I call it only when the current state is a failure, so ordinary typing does not touch the flow on every keystroke. This relies on clearUiState returning to a state whose isSuc is true and having no other side effect. That is probably so, but it should be confirmed in LoginViewModel, because otherwise the error would survive editing.

Clearing the password needs a moment of care, since it happens in the same effect. The assignment to fallbackAccount goes through the view model and not through the text field's callback, so it should not dismiss the error that has just appeared. That holds as long as CustomTextField calls onValueChange only for user input, as Compose text fields normally do. It is worth checking, because a wrapper that echoed programmatic changes would make the message disappear at once.

There is a useful consequence when the screen leaves composition and comes back, for example after the activity is recreated. A LaunchedEffect starts again in a new composition, so today a failure still held in uiState clears the password a second time, even if the user has retyped it. Once an edit has cleared the failed state, the restarted effect finds nothing to do and the retyped password survives. If the user has not edited anything, the error is simply shown again, which is correct.

Both rows are built from the same Row, Image and Text with identical size, colour and fallback. As I am rewriting both conditions anyway, I move that layout into one private composable, LoginErrorRow, which takes the nullable message. The two call sites then contain only the decision about which field the error belongs to. I leave the 24 dp height, the icon, its contentDescription and the 12 sp text as they are, because the need here is about when and where the error shows, not how it looks.

The imports of delay, remember and mutableStateOf served only the timer and its flag, so they go as well. The header comment, the KDoc of PwdLoginScreen and the comments in the effect describe the brief error, the flag and the cancelled delay, so they have to be corrected too. The signature of PwdLoginScreen does not change, and neither do the arguments of showAccountCancelDialog, so nothing that opens this screen has to be adapted.

A Compose UI test should drive uiState with each kind of failure. It should pin down that an account error is still displayed under the account field well past 200 ms, that any other failure yields exactly one row, and that a failure with a token yields none and leaves the password alone. It should also check that typing in either field removes the message, and that the same failure arriving again afterwards is shown again and clears the password again.

@@ -5,8 +5,9 @@
  * both are non-empty. Tapping login calls startLogin("business") when the agreement box is ticked;
  * otherwise an agreement dialog appears first, and confirming it ticks the box and logs in. A
  * LaunchedEffect watches uiState: a failure carrying a recover token opens a dialog that retries
- * the login with that token, and any other failure briefly shows an error under the account field
- * and clears the password. A text button clears the state and moves to the "phone_number" route.
+ * the login with that token, and any other failure clears the password and shows an error under the
+ * field it concerns until either field is edited. A text button clears the state and moves to the
+ * "phone_number" route.
  */
 package com.pelvofen.pixcake.ui.login.screen
 
@@ -35,8 +36,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,12 +54,11 @@
 import com.pelvofen.pixcake.ui.login.view.AgreementCheckBox
 import com.pelvofen.pixcake.ui.login.view.CustomTextField
 import dialog.AgreementSpanHelper
-import kotlinx.coroutines.delay
 import widget.Text
 
 /**
  * Reads phoneNumber, fallbackAccount, isChecked and uiState from the view model each time it
- * recomposes, and keeps one local flag, shouldShowError, for the short-lived account error.
+ * recomposes. The inline errors are derived from uiState, so the screen keeps no flag of its own.
  */
 @Composable
 fun PwdLoginScreen(navController: NavHostController, viewModel: LoginViewModel) {
@@ -74,10 +72,18 @@
     // 错误信息
     val errorMessage by viewModel.uiState.collectAsState()
 
-    // 错误状态
-    val shouldShowError = remember { mutableStateOf(false) }
+    // 是否在输入框下方显示错误
+    // A failure that carries a recover token is handled by the dialog alone, so it shows no row.
+    val showInlineError = !errorMessage.isSuc && errorMessage.recoverToken.isNullOrEmpty()
+
+    // 编辑任一输入框后清除上一次的错误
+    // The state itself is cleared, so an identical failure afterwards counts as a new value.
+    val dismissError: () -> Unit = {
+        if (!errorMessage.isSuc) viewModel.clearUiState()
+    }
+
     // The effect is keyed on the collected state, so it restarts whenever uiState emits a new
-    // value and cancels any delay still running; a successful state does nothing here.
+    // value; a successful state does nothing here.
     LaunchedEffect(errorMessage) {
         if (!errorMessage.isSuc) {
             val token = errorMessage.recoverToken
@@ -85,14 +91,9 @@
             // token leads to the cancellation dialog.
             if (!token.isNullOrEmpty()) {
                 // The dialog's confirm button repeats the business login with this token, and the
-                // inline error and password are left untouched on this path.
+                // password is left untouched on this path.
                 showAccountCancelDialog(context, viewModel, token)
             } else {
-                // The flag stays true for about 200 ms, so the error row under the account field
-                // appears only during that window.
-                shouldShowError.value = true
-                delay(200)
-                shouldShowError.value = false
                 // Clearing the password also disables the login button through canLogin until the
                 // user types a password again.
                 viewModel.fallbackAccount = ""
@@ -164,31 +165,15 @@
                     label = "账号",
                     value = viewModel.phoneNumber,
                     placeholder = "请输入账号",
-                    onValueChange = { viewModel.phoneNumber = it },
+                    onValueChange = {
+                        viewModel.phoneNumber = it
+                        dismissError()
+                    },
                     isPassword = false
                 )
-                // This row is driven only by the local flag, so it is visible just during the 200
-                // ms window set in the effect, and it uses the same text as the password-side row.
-                if (shouldShowError.value) {
-                    Row(
-                        modifier = Modifier.height(24.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        androidx.compose.foundation.Image(
-                            painter = painterResource(R.drawable.icon_login_error),
-                            contentDescription = "Example Image",
-                            modifier = Modifier.size(16.dp)
-                        )
-                        // When the failed state carries no message, a fixed network error text is
-                        // shown instead.
-                        Text(
-                            text = uiState.errorMsg ?: "网络错误",
-                            color = Color(0xFFF53F3F), // #f53f3f
-                            // 设置字体大小和颜色
-                            style = androidx.compose.ui.text.TextStyle(fontSize = 12.sp)
-                        )
-                    }
+                // 账号相关的错误显示在账号输入框下方
+                if (showInlineError && uiState.isAccountError) {
+                    LoginErrorRow(uiState.errorMsg)
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -198,31 +183,15 @@
                     label = "密码",
                     value = viewModel.fallbackAccount,
                     placeholder = "请输入密码",
-                    onValueChange = { viewModel.fallbackAccount = it },
+                    onValueChange = {
+                        viewModel.fallbackAccount = it
+                        dismissError()
+                    },
                     isPassword = true
                 )
-                // 显示错误信息（如果 `suc == false`）
-                if (!uiState.isSuc && !uiState.isAccountError) {
-                    // This row reads uiState directly, so any failure not marked isAccountError
-                    // keeps it visible until uiState changes, unlike the timed row under the
-                    // account field.
-                    Row(
-                        modifier = Modifier.height(24.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        androidx.compose.foundation.Image(
-                            painter = painterResource(R.drawable.icon_login_error),
-                            contentDescription = "Example Image",
-                            modifier = Modifier.size(16.dp)
-                        )
-                        Text(
-                            text = uiState.errorMsg ?: "网络错误",
-                            color = Color(0xFFF53F3F), // #f53f3f
-                            // 设置字体大小和颜色
-                            style = androidx.compose.ui.text.TextStyle(fontSize = 12.sp)
-                        )
-                    }
+                // 其他错误显示在密码输入框下方
+                if (showInlineError && !uiState.isAccountError) {
+                    LoginErrorRow(uiState.errorMsg)
                 }
             }
 
@@ -294,6 +263,29 @@
     }
 }
 
+// 输入框下方的错误提示
+@Composable
+private fun LoginErrorRow(message: String?) {
+    Row(
+        modifier = Modifier.height(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        androidx.compose.foundation.Image(
+            painter = painterResource(R.drawable.icon_login_error),
+            contentDescription = "Example Image",
+            modifier = Modifier.size(16.dp)
+        )
+        // When the failed state carries no message, a fixed network error text is shown instead.
+        Text(
+            text = message ?: "网络错误",
+            color = Color(0xFFF53F3F), // #f53f3f
+            // 设置字体大小和颜色
+            style = androidx.compose.ui.text.TextStyle(fontSize = 12.sp)
+        )
+    }
+}
+
 // 显示账号注销弹窗
 private fun showAccountCancelDialog(context: Context, model: LoginViewModel, recoverToken: String) {
     // autoDismiss combined with a hidden cancel button leaves confirm as the only button, and
